When an inventory criterion lookup fails, the error does not say which item was being looked up. If the item's holder does not expose its tags, the lookup dies with a bare ClassCastException. If an item set refuses the membership test, its IllegalStateException surfaces with no mention of the item or the set.

Both cases should fail with an IllegalStateException that names the item and what was wrong, and a refused test should keep the underlying exception as its cause. This matters because the lookup serves every inventory criterion. Successful lookups, including those for a null item, must return what they return today.

A lookup in forItem has two steps that can fail for reasons outside this class. First it casts the item's built-in registry holder to HolderTagsAccessor and reads the tags object. Then candidates receives a Context, and the filter passed to the superclass constructor, possible, ends by asking the item set whether it contains that same holder. Neither step adds anything to a failure, so whatever the cast or the set throws is all that a reader of the log gets.

The cast is the more obscure of the two. HolderTagsAccessor sits in the mixin package, so a holder class probably implements it only once a mixin has been applied. If that has not happened, looking up an iron ingot ends in a ClassCastException that mentions two class names. It says nothing about the item, or that an inventory criterion lookup was in progress. The real fault is the state of the running program rather than a bad argument, so IllegalStateException describes it better. I accept the change of exception type here because the present one is only a side effect of the cast.

The membership test is different. A direct set only has to compare holders, but a named set probably depends on the tags bound to the holder, and the library probably throws an IllegalStateException when they are not bound. Such an exception knows nothing of the criterion filter. At this point I have both the item and the set in hand, and the context also carries the tags object, so the message can name the first two and mention when the third is absent. That last detail separates an item whose tags have not been loaded from a set with some other problem.

I considered treating a failed test as a possible match, since other kinds of set are already kept. I decide against it. Keeping the criterion would hide the failure at the point where its cause is best known, and would probably only move it to the later full match. It could also leave a candidate result behind that was built while the tags were in a broken state. Failing with a better message is the more honest behaviour.

In the membership test I catch only IllegalStateException and throw the same type again with the original as cause. Code that handles that type today still works, and the library's own message and stack trace survive. I do not catch RuntimeException, because that would turn unrelated faults into a state error and change their type without need. The two steps go into small private helpers, so the condition at the end of possible stays readable and the expression that picks the tags in forItem stays on one line.

Take an iron ingot and a direct set holding only diamond. Today the test gives false and the criterion is ruled out, and with the helper it still gives false. Now take the same ingot, a null tags object and a named set that throws. Today that exception comes out as it is. Afterwards the message begins with "Cannot test item", gives the item, adds "(its holder has no tags object)" and ends with the set, with the first exception underneath.

A null item must stay legal, because the selection mixin passes null to forItem when the changed stack is empty. The conditional in forItem therefore still yields null tags without touching a holder, and the tag helper runs only for a real item. The comment there about null items remains true. The file's header and the method's documentation should state the failures, since a caller can now rely on their type.

A test should pin down that a set throwing IllegalStateException leads to the same type, with the item in the message and the original as cause. It should also check that a set which simply lacks the item still excludes the criterion, and that a null item raises nothing. The missing accessor is harder to arrange where the mixins are active, so that branch probably needs a holder built outside that environment. Whether candidates lets an exception from the filter pass through untouched still has to be checked in the superclass.

@@ -2,7 +2,9 @@
  * Supplies the superclass with a test that rules out inventory criteria which cannot match a given
  * item, and builds the lookup context from an item and its holder's tags object. A criterion is
  * excluded only when its item list is a known immutable list with exactly one predicate naming a
- * direct or named item set that lacks the item.
+ * direct or named item set that lacks the item. A lookup that cannot be answered, because the holder
+ * does not expose its tags or the item set refuses the test, fails with an IllegalStateException
+ * that names the item.
  */
 package dev.telreren.performance;
 
@@ -32,10 +34,17 @@
 
     public InventoryCriterionMap() { super(16, InventoryCriterionMap::possible); }
 
+    /**
+     * Returns the criteria that may match the item, or those left for an empty stack when the item
+     * is null.
+     *
+     * @throws IllegalStateException if the item's holder does not expose its tags, or if the item
+     *         cannot be tested against the item set of a criterion
+     */
     public Map<PlayerAdvancements.TriggerInstanceKey, InventoryChangeTrigger.TriggerInstance> forItem(Item item) {
         // A null item gives a null tags object, and possible then excludes every criterion it can
         // narrow.
-        Object tags = item == null ? null : ((HolderTagsAccessor) item.builtInRegistryHolder()).telreRen$tags();
+        Object tags = item == null ? null : tagsOf(item);
         return candidates(new Context(item, tags));
     }
 
@@ -52,7 +61,34 @@
         // && binds tighter than ||, so any other kind of set is kept. For example, a direct set
         // holding only diamond rules out the criterion when the item is iron.
         return !(set instanceof HolderSet.Direct<Item>) && set.getClass() != HolderSet.Named.class
-                || set.contains(item.builtInRegistryHolder());
+                || setContains(set, context);
+    }
+
+    /**
+     * Reads the tags object from the item's holder. A holder without the accessor is reported by
+     * item and holder class, since a plain cast failure would not say what was being looked up.
+     */
+    private static Object tagsOf(Item item) {
+        Holder.Reference<Item> holder = item.builtInRegistryHolder();
+        if (!(holder instanceof HolderTagsAccessor accessor)) {
+            throw new IllegalStateException("Cannot look up inventory criteria for item " + item + ": its holder class "
+                    + holder.getClass().getName() + " does not implement HolderTagsAccessor");
+        }
+        return accessor.telreRen$tags();
+    }
+
+    /**
+     * Tests the context's item against the set. A refused test keeps its exception type and cause,
+     * and gains the item and the set in its message.
+     */
+    private static boolean setContains(HolderSet<Item> set, Context context) {
+        Item item = context.item();
+        try {
+            return set.contains(item.builtInRegistryHolder());
+        } catch (IllegalStateException e) {
+            String tagState = context.tags() == null ? " (its holder has no tags object)" : "";
+            throw new IllegalStateException("Cannot test item " + item + tagState + " against item set " + set, e);
+        }
     }
 
     /**
